Calling next() on a MergedEntryIterator that has no entries left corrupts the iterator's state. The call still fails with NoSuchElementException, but first it marks the iterator as removable and moves its position one step past the end. A later remove() then either fails with an unrelated overflow-iterator error or acts on an entry nobody returned. It should instead remove the last entry that was actually returned, or be refused the usual way.

A failed next() should leave the iterator exactly as it was, in both the sorted and the indexed branch. It should still throw NoSuchElementException, now with a clear message. Iteration, removal and hasNext() should otherwise behave as today.

Both branches of next() change state before they know whether there is anything to return. They set canRemove to true, then compute index + 1 and store it back into index. Only after that do they pick a source. If the new position is inside entryList they read the list. Otherwise they call currentIterator().next(), and when the overflow entries are used up that call throws. By the time the exception leaves next(), canRemove is true and index points one past where it was.

That would be harmless if nobody touched the iterator afterwards. But remove() relies on exactly those two fields. It checks canRemove to decide whether a removal is allowed at all. It then compares index against entryList.size() to decide whether the last returned entry came from the list or from the overflow iterator. A failed next() leaves both fields lying about what was last returned.

Take a sorted map with two list entries and no overflow entries. After two successful next() calls, index is 1 and canRemove is true. A third next() sets index to 2 and canRemove to true, then throws from the empty overflow iterator. Now remove() sees index 2, which is not below size 2, so it calls remove() on the overflow iterator. That iterator has never returned anything, so a standard collection iterator rejects the call with its own IllegalStateException. The entry at position 1, which really was the last one returned, stays in place.

A second case is worse because a removal has already happened. With the same two list entries, call next() twice and then remove(). That steps index back to 0, clears canRemove and shrinks the list to one entry. A failing next() then sets index to 1 and canRemove to true again. A second remove() should be refused with ThrowHelper.fail("remove() was called before next()"). Instead it reaches the overflow iterator, because 1 is not below the new size of 1. The caller gets an error from inside the overflow map instead of this class's own message. The once-per-next rule is silently broken.

The fix is to decide that the iterator is exhausted before mutating anything, and throw at that point. In the sorted branch, that means computing the candidate position first. If it is at or past entryList.size() and currentIterator().hasNext() is false, the call throws NoSuchElementException with a message. canRemove and index stay as they were. Only when an entry is really available do the two fields change, in the same order and with the same values as today. So successful calls return the same entries as before, and the comment about index advancing past the list end stays true.

For the indexed branch I mirror what hasNext() already does there. It looks at overflowEntries.isEmpty() before touching currentIterator(), so an empty overflow map never gets an iterator built for it. next() should respect the same rule. Otherwise a single call past the end would cache a delegate that hasNext() tried hard to avoid creating. So the indexed exhaustion test is: the candidate position is at or beyond the list size, and either the overflow map is empty or the cached iterator has nothing left. The comment in hasNext() that explains the isEmpty() check should say that next() follows it too.

I considered another approach: catch the NoSuchElementException from the delegate and roll back canRemove and index. That needs remembering the old values and a try block in each branch. It also still builds the delegate in the indexed branch, and it has nothing to say for list reads. Checking up front keeps each branch a straight line, and it uses only checks the file already makes elsewhere.

I also considered always setting canRemove to false on a failed next(). That would make remove() after exhaustion always refuse. But the Iterator contract lets remove() follow the last successful next(), whatever failed calls came between. Someone who walks off the end and then removes the final entry should succeed. Leaving the state untouched gives exactly that.

The exception type stays NoSuchElementException, which is what the delegate throws today for standard collections. Callers that catch it keep working, and the new message only adds information. That needs an import for java.util.NoSuchElementException, the one new dependency. The javadoc on remove() says removal needs a preceding next(). It now has to say a preceding successful next(), since a failed call no longer grants a removal. The class header also gains a sentence saying that exhaustion leaves the shared state alone.

One subtle point is the sorted branch. Its exhaustion check calls currentIterator().hasNext(), which may build the delegate the first time, exactly as hasNext() in that branch already does. That is no new behaviour: hasNext() there has always created the overflow iterator once the list is exhausted. Also, the check runs only when the candidate position is past the list. While list entries remain, next() never touches the overflow map, as today.

With the new lines, the first example plays out differently. The third next() finds position 2 at size 2 and an overflow iterator with nothing left, so it throws without changing index or canRemove. The following remove() sees index 1 below size 2 and removes the entry at position 1. It then steps index back to 0, as the existing remove() logic does. In the second example, the failing next() leaves canRemove false and index 0. The second remove() therefore goes to ThrowHelper.fail with the usual message.

A test should cover both branches with these scenarios. First, drain a map with only list entries, call next() once more and expect NoSuchElementException, then call remove() and check that the last list entry is gone. Second, do the same with overflow entries present, so the removal goes through the overflow iterator. Third, call remove(), then a failing next(), then remove() again, and expect the ThrowHelper.fail path. For the indexed branch, it is worth checking that a map with an empty overflow map still throws correctly without error. It is also worth checking that hasNext() stays false after any number of failed next() calls.

@@ -3,13 +3,15 @@
  * yielding every list entry by position before the overflow entries. The kind byte selects whether
  * the source is a SortedArrayMap (0) or an IndexedArrayMap (any other value), and both branches
  * share the same index, delegate and canRemove state. index holds the last returned list position
- * and starts at -1.
+ * and starts at -1. A next() call on an exhausted iterator throws NoSuchElementException before
+ * touching that shared state, so a later remove() still refers to the last entry actually returned.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MergedEntryIterator implements Iterator {
     public final byte kind;
@@ -63,7 +65,8 @@
                     return true;
                 }
                 // Unlike the sorted branch, this one checks overflowEntries.isEmpty() first, so an
-                // empty overflow map never causes an iterator to be created.
+                // empty overflow map never causes an iterator to be created. next() applies the
+                // same check when it decides whether the iterator is exhausted.
                 if (indexedMap.overflowEntries.isEmpty() || !currentIterator().hasNext()) {
                     return false;
                 }
@@ -77,21 +80,33 @@
         AbstractMap abstractMap = this.source;
         switch (b) {
             case 0:
+                SortedArrayMap sortedArrayMap = (SortedArrayMap) abstractMap;
+                int i = this.index + 1;
+                // Exhaustion is detected before any state changes, so index, canRemove and the
+                // overflow iterator keep describing the last entry actually returned and a
+                // following remove() acts on that entry rather than on a step that never happened.
+                if (i >= sortedArrayMap.entryList.size() && !currentIterator().hasNext()) {
+                    throw new NoSuchElementException("No more entries in the map");
+                }
                 this.canRemove = true;
                 // index keeps advancing past the list end, so once it reaches entryList.size()
                 // every later call reads from the overflow iterator.
-                int i = this.index + 1;
                 this.index = i;
-                SortedArrayMap sortedArrayMap = (SortedArrayMap) abstractMap;
                 if (i < sortedArrayMap.entryList.size()) {
                     return (Map.Entry) sortedArrayMap.entryList.get(this.index);
                 }
                 return (Map.Entry) currentIterator().next();
             default:
+                IndexedArrayMap indexedMap = (IndexedArrayMap) abstractMap;
+                int i2 = this.index + 1;
+                // Same exhaustion check as the sorted branch, but an empty overflow map is tested
+                // first so that, as in hasNext(), no overflow iterator is created for it.
+                if (i2 >= indexedMap.entryList.size()
+                        && (indexedMap.overflowEntries.isEmpty() || !currentIterator().hasNext())) {
+                    throw new NoSuchElementException("No more entries in the map");
+                }
                 this.canRemove = true;
-                int i2 = this.index + 1;
                 this.index = i2;
-                IndexedArrayMap indexedMap = (IndexedArrayMap) abstractMap;
                 if (i2 < indexedMap.entryList.size()) {
                     return (Map.Entry) indexedMap.entryList.get(this.index);
                 }
@@ -100,8 +115,10 @@
     }
 
     /**
-     * remove is allowed once per next(): canRemove is cleared here and set again only by next(),
-     * and a call without a preceding next() goes to ThrowHelper.fail.
+     * remove is allowed once per successful next(): canRemove is cleared here and set again only
+     * when next() returns an entry, and a call without a preceding successful next() goes to
+     * ThrowHelper.fail. A next() that fails because the iterator is exhausted leaves canRemove and
+     * index untouched, so remove() afterwards still removes the last entry that was returned.
      */
     @Override // java.util.Iterator
     public final void remove() {
